The update-in-store dialog (the one with "Go to update" and Cancel that opens the app market) renders its buttons at the theme's default text size. The other custom-layout dialogs here use the EMUI button size, so it looks out of place. The cause is that the three custom-layout builders each repeat their own inflation, window type, continuity-service bookkeeping, back-key mapping and button sizing, and that copy drifted.

I want one shared path that every custom-layout dialog goes through, so they stay consistent. The update dialog's buttons should match the others. Nothing else callers see should change.

Today the class has three private or public builders that draw a dialog from a custom layout: the public `showTitleTwoButtonMessage` with five arguments, the private `showTwoButtonMessage` behind `showThisDeviceUpdateAppOnGallery`, and the four-argument `showOneButtonMessage` behind `showDialog`, `showInstallFree`, `showNotInstallFree` and `showUpdateSystem`. Each one does the same steps by hand:
- dismiss the current dialog
- inflate a layout and make one section visible
- put text in that section's message view
- create the dialog with the raw theme id 33947691 and store it in `sAlertDialog`
- optionally wire `ContinuityServiceUtil.start("CATEGORY_DEFAULT", "com.huawei.controlcenter7")` on show and `stopDelay(..., 30000L)` on dismiss
- map a back-key release onto a listener
- set a window type, show, and then resize the buttons to `R.dimen.emui_text_size_button1` in pixels

The copies have already drifted. `showTwoButtonMessage` skips the resize step entirely, so its positive and Cancel buttons keep whatever size the theme gives them. The other two builders explicitly set the EMUI button dimension after `show`. That is a visible inconsistency in the one dialog that asks the user to go and update an app. It also shows the structural problem: every new dialog of this kind would have to remember seven separate steps.

My plan is to pull the repeated work into two private helpers and make all three builders go through them.

The first helper inflates a layout and fills in a section. It takes the layout id, a flag for the one-button or two-button section, and the message text. It makes either `R.id.error_one_button_layout` or `R.id.error_two_button_layout` visible and writes the text into `R.id.one_button_message` or `R.id.two_button_message`. It keeps the existing null checks on both views. The layout choice stays with the caller:
- the one-button builder still uses `layout_device_list_dialog`
- both two-button builders still use `device_list_dialog`

`showTitleTwoButtonMessage` still fills the one-button section of `device_list_dialog`, as it does now. Its tip layout bottom navigation adjustment stays in that builder, because only that builder does it. The fixed update title on `R.id.two_button_title` likewise stays in `showTwoButtonMessage`.

The second helper takes the created dialog and does the rest:
- stores the dialog in `sAlertDialog`
- optionally attaches the continuity show and dismiss listeners
- runs an optional extra dismiss action
- attaches a back-key listener that reports a caller-chosen button id
- sets the window type
- shows the dialog
- resizes the buttons after show

The resize step walks both the positive and the negative button and skips a null one. That way the one-button dialog, which has no negative button, goes through the same code safely. The dimension is already in pixels, so `TypedValue.COMPLEX_UNIT_PX` stays.

I considered a narrower fix: copy the two resize lines into `showTwoButtonMessage` and stop. That fixes the symptom but leaves three hand-maintained copies, which is exactly how the gap appeared. I also considered folding everything into the existing four-argument `showOneButtonMessage` with more flags. That would muddle a method whose name and callers are about a single button. A separate helper that takes an already created `AlertDialog` keeps each builder in charge of its own buttons and listeners. The shared part is only what every custom-layout dialog has in common.

I am keeping the deliberate differences intact:
- `showTwoButtonMessage` still gets `TYPE_SYSTEM_ALERT` and no continuity tracking, and I keep a comment saying so.
- `showTitleTwoButtonMessage` still gets raw type 2017 and continuity tracking.
- `showOneButtonMessage` still chooses 2017 or `TYPE_SYSTEM_ALERT` from `isSystemDialog` and is always tracked.

I name the theme id and the continuity strings as constants so the three call sites cannot disagree on them again. The values are unchanged: 33947691, "CATEGORY_DEFAULT", "com.huawei.controlcenter7" and 30000L.

Back-key handling needs care. Today both builders with a key listener always install it and only call the listener when it is non-null, then return false. In the helper I install the key listener only when a listener is given. A key listener that does nothing and returns false behaves the same as no key listener, so the dialog's own back handling runs either way. The listener still receives `sAlertDialog`, as it does today, and the button id the builder passes:
- `BUTTON_NEGATIVE` for the two-button dialog
- `BUTTON_POSITIVE` for the one-button dialog

The broadcast receiver in `showTitleTwoButtonMessage` needs ordering care too. Today it is created, given a close listener that dismisses whatever `sAlertDialog` holds, and registered before `show`. On dismiss, `stopDelay` runs first and then the receiver is unregistered. I keep the receiver in that builder and register it before handing the dialog to the helper. I pass the unregister call as the extra dismiss action, and the helper runs it after `stopDelay`, so the order on dismiss is unchanged.

The close listener still dismisses `sAlertDialog` rather than the specific dialog. Broadcast delivery and the dialog work both probably happen on the main thread, so nothing can run between registration and the helper storing the dialog.

Now the two example inputs.

For `showThisDeviceUpdateAppOnGallery("A", "pkg", "B")`, the dialog today shows the store string with "B" first and "A" second under the fixed update title. Its "Go to update" and Cancel buttons render at the theme default size, with window type `TYPE_SYSTEM_ALERT` and no continuity calls. With the shared path, the text, title, window type, market action on the positive button and lack of continuity calls are identical. The only difference is that both buttons now get the `emui_text_size_button1` pixel size like every other custom dialog here.

For `showDialog("x", listener)`, nothing observable changes. The posted call reaches the four-argument one-button builder with `isSystemDialog` true, so it still:
- inflates `layout_device_list_dialog` and shows "x" in the one-button message view
- gets type 2017
- starts the continuity service on show and stops it with the 30000 ms delay on dismiss
- calls `listener` with `BUTTON_POSITIVE` on a back-key release
- resizes the positive button

The absent negative button is skipped by the resize step.

`showCommonSystemDialog` is untouched. It builds from the EMUI alert theme rather than a custom layout, drops requests while a dialog is showing, and has its own dismiss listener. It is a different kind of dialog.

The new code needs `android.widget.Button` for the resize loop. Everything else it calls is already used in the class. No public signature changes. `DeviceAuthorizeManager`, `DeviceAuthorizeManagerCamera`, `UnTrustCameraManager` and `FloatDeviceViewManager` call the public entry points with the same arguments as before and get the same dialogs. The one visible exception is the update dialog's button size.

A test should pin down:
- after `showThisDeviceUpdateAppOnGallery`, both buttons have the EMUI button text size
- after `showTitleTwoButtonMessage`, the continuity service is started on show, stopped with the 30000 ms delay on dismiss, and the receiver is unregistered after that
- after `showDialog(String, OnClickListener)`, the window type is 2017 and a back-key release with a listener reports `BUTTON_POSITIVE`
- after `showInstallFree`, the window type is `TYPE_SYSTEM_ALERT`

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
     private static final String TAG = "DialogAppCompatUtil";
 
     private static final String EMUI_DIALOG_ALERT = "androidhwext:style/Theme.Emui.Dialog.Alert";
+
+    /**
+     * Raw theme resource id passed by every custom-layout builder in this class.
+     */
+    private static final int CUSTOM_DIALOG_THEME = 33947691;
+
+    private static final String CONTINUITY_CATEGORY = "CATEGORY_DEFAULT";
+
+    private static final String CONTINUITY_PACKAGE = "com.huawei.controlcenter7";
+
+    /**
+     * Delay, in ms, after which the continuity service is asked to stop once a tracked dialog
+     * is dismissed.
+     */
+    private static final long CONTINUITY_STOP_DELAY_MS = 30000L;
 
     /**
      * Every builder overwrites this field. dismissDialog, isShowing, the back-key handlers and the
@@ -206,53 +222,20 @@
             DialogInterface.OnClickListener listener, String negativeButtonTxt, DialogInterface.OnClickListener negativeListener) {
         // Hides the dialog still held in sAlertDialog before the reference is overwritten below.
         dismissDialog();
-        View view = View.inflate(HiPlayApplication.getContext(),
-                R.layout.device_list_dialog, null);
-        View errorOneButtonLayout = view.findViewById(R.id.error_one_button_layout);
+        // Only the one-button section of the shared layout is made visible; both buttons come from
+        // the AlertDialog builder, not from the layout.
+        View view = inflateMessageView(R.layout.device_list_dialog, false, message);
         LinearLayout tipLayout = view.findViewById(R.id.tipLayout);
         ViewGroup.LayoutParams tipLayoutParams = tipLayout.getLayoutParams();
         UiUtil.setBottomNavigation(HiPlayApplication.getContext(), tipLayoutParams, VIEW_BOTTOM_MARGIN);
-        // Only the one-button section of the shared layout is made visible; both buttons come from
-        // the AlertDialog builder, not from the layout.
-        if (errorOneButtonLayout != null) {
-            errorOneButtonLayout.setVisibility(View.VISIBLE);
-        }
-
-        TextView textView = view.findViewById(R.id.one_button_message);
-        if (textView != null) {
-            textView.setText(message);
-        }
-
-        // Theme is a raw resource id, the same one every custom-layout builder here passes.
-        sAlertDialog = new AlertDialog.Builder(HiPlayApplication.getContext(),
-                33947691).setView(view).setPositiveButton(
+
+        AlertDialog dialog = new AlertDialog.Builder(HiPlayApplication.getContext(),
+                CUSTOM_DIALOG_THEME).setView(view).setPositiveButton(
                 postiveButtonTxt, listener).setNegativeButton(negativeButtonTxt, negativeListener).create();
-        final AuthorizeDialogBroadcastReceiver receiver;
-        receiver = new AuthorizeDialogBroadcastReceiver();
-        // While the dialog is shown, the continuity service is started with these two strings; on
-        // dismiss, stopDelay is asked to stop it after 30000 ms (30 s).
-        sAlertDialog.setOnShowListener(dialog -> {
-            ContinuityServiceUtil.start("CATEGORY_DEFAULT",
-                    "com.huawei.controlcenter7");
-        });
-        sAlertDialog.setOnDismissListener(dialog -> {
-            ContinuityServiceUtil.stopDelay("com.huawei.controlcenter7", 30000L);
-            receiver.unregisterBroadcastReceiver(HiPlayApplication.getContext());
-        });
-        // A back-key release also runs the negative listener with BUTTON_NEGATIVE; returning false
-        // lets the dialog's own back handling run afterward.
-        sAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-                    event.getAction() == KeyEvent.ACTION_UP && negativeListener != null) {
-                negativeListener.onClick(sAlertDialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            return false;
-        });
-        // System window type so the dialog can be shown outside an activity
-        sAlertDialog.getWindow().setType(2017);
 
         // A new receiver is registered for every dialog shown here. It is unregistered when
-        // the dialog is dismissed.
+        // the dialog is dismissed, after the continuity service stop has been requested.
+        final AuthorizeDialogBroadcastReceiver receiver = new AuthorizeDialogBroadcastReceiver();
         receiver.setListener(new AuthorizeDialogBroadcastReceiver.BroadCastListener() {
             @Override
             public void onCloseDialog() {
@@ -261,14 +244,10 @@
             }
         });
         receiver.registerBroadcastReceiver(HiPlayApplication.getContext());
-        sAlertDialog.show();
-
-        // getButton only returns buttons after show has built the dialog views, so resizing must
-        // follow show; the dimension is already in pixels, hence COMPLEX_UNIT_PX.
-        int buttonTextSize = HiPlayApplication.getContext().getResources().getDimensionPixelSize(
-                R.dimen.emui_text_size_button1);
-        sAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        sAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+
+        // A back-key release also runs the negative listener with BUTTON_NEGATIVE.
+        showCustomDialog(dialog, 2017, true, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                () -> receiver.unregisterBroadcastReceiver(HiPlayApplication.getContext()));
     }
 
     /**
@@ -290,33 +269,24 @@
     private static void showTwoButtonMessage(String title, final String packageName,
             String postiveButtonTxt) {
         dismissDialog();
-        View view = View.inflate(HiPlayApplication.getContext(),
-                R.layout.device_list_dialog, null);
         // Shows the two-button section of the layout with a fixed update title and puts the
         // caller's text into the message view.
-        View twoButtonLayout = view.findViewById(R.id.error_two_button_layout);
-        if (twoButtonLayout != null) {
-            twoButtonLayout.setVisibility(View.VISIBLE);
-        }
+        View view = inflateMessageView(R.layout.device_list_dialog, true, title);
         TextView topTitleTextView = view.findViewById(R.id.two_button_title);
         if (topTitleTextView != null) {
             topTitleTextView.setText(R.string.device_list_update_app);
         }
-        TextView textView = view.findViewById(R.id.two_button_message);
-        if (textView != null) {
-            textView.setText(title);
-        }
         // The positive button opens the app market detail page for packageName; Cancel has a null
         // listener, so it only closes the dialog.
-        sAlertDialog = new AlertDialog.Builder(HiPlayApplication.getContext(),
-                33947691).setView(view).setPositiveButton(postiveButtonTxt,
-                (dialog, which) -> AppMarketUtil.callAppDetail(HiPlayApplication.getContext(),
+        AlertDialog dialog = new AlertDialog.Builder(HiPlayApplication.getContext(),
+                CUSTOM_DIALOG_THEME).setView(view).setPositiveButton(postiveButtonTxt,
+                (buttonDialog, which) -> AppMarketUtil.callAppDetail(HiPlayApplication.getContext(),
                         packageName))
                 .setNegativeButton(R.string.button_cancel, null).create();
-        // Unlike the other custom-layout builders, no show or dismiss listener is set here, so no
-        // continuity service is started or stopped.
-        sAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        sAlertDialog.show();
+        // Unlike the other custom-layout builders, the continuity service is not started or stopped
+        // for this dialog, and no back-key listener is attached.
+        showCustomDialog(dialog, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, false, null,
+                DialogInterface.BUTTON_NEGATIVE, null);
     }
 
     /**
@@ -363,46 +333,97 @@
         dismissDialog();
         // Inflates layout_device_list_dialog, a different layout from the device_list_dialog the
         // two-button builders use.
-        View view = View.inflate(HiPlayApplication.getContext(),
-                R.layout.layout_device_list_dialog, null);
-        View errorOneButtonLayout = view.findViewById(R.id.error_one_button_layout);
-        if (errorOneButtonLayout != null) {
-            errorOneButtonLayout.setVisibility(View.VISIBLE);
-        }
-
-        TextView textView = view.findViewById(R.id.one_button_message);
-        if (textView != null) {
-            textView.setText(title);
-        }
-        sAlertDialog = new AlertDialog.Builder(HiPlayApplication.getContext(),
-                33947691).setView(view).setPositiveButton(
+        View view = inflateMessageView(R.layout.layout_device_list_dialog, false, title);
+        AlertDialog dialog = new AlertDialog.Builder(HiPlayApplication.getContext(),
+                CUSTOM_DIALOG_THEME).setView(view).setPositiveButton(
                 positiveButtonTxt, listener).create();
-        sAlertDialog.setOnShowListener(dialog -> {
-            ContinuityServiceUtil.start("CATEGORY_DEFAULT",
-                    "com.huawei.controlcenter7");
-        });
-        sAlertDialog.setOnDismissListener(dialog -> {
-            ContinuityServiceUtil.stopDelay("com.huawei.controlcenter7", 30000L);
-        });
         // A back-key release reports BUTTON_POSITIVE, so backing out counts as pressing the single
         // button.
-        sAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_UP && listener != null) {
-                listener.onClick(sAlertDialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            return false;
-        });
-        // System window type so the dialog can be shown outside an activity
-        sAlertDialog.getWindow().setType(isSystemDialog
+        showCustomDialog(dialog, isSystemDialog
                 ? 2017
-                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        sAlertDialog.show();
-
-        // Only the positive button exists here, so only it is resized, after show has created it.
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                true, listener, DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    /**
+     * Inflates a dialog layout, makes its one-button or two-button section visible and puts the
+     * message into that section's message view.
+     *
+     * @param layoutId layout to inflate
+     * @param isTwoButton true for the two-button section, false for the one-button section
+     * @param message text for the section's message view
+     * @return the inflated view
+     */
+    private static View inflateMessageView(int layoutId, boolean isTwoButton, String message) {
+        View view = View.inflate(HiPlayApplication.getContext(), layoutId, null);
+        View section = view.findViewById(isTwoButton
+                ? R.id.error_two_button_layout
+                : R.id.error_one_button_layout);
+        if (section != null) {
+            section.setVisibility(View.VISIBLE);
+        }
+        TextView textView = view.findViewById(isTwoButton
+                ? R.id.two_button_message
+                : R.id.one_button_message);
+        if (textView != null) {
+            textView.setText(message);
+        }
+        return view;
+    }
+
+    /**
+     * Stores a custom-layout dialog in sAlertDialog, wires its shared listeners, sets its window
+     * type, shows it and sizes its buttons.
+     *
+     * @param dialog dialog created from a custom-layout builder
+     * @param windowType raw window type so the dialog can be shown outside an activity
+     * @param isContinuityTracked whether the continuity service is started on show and stopped
+     *     with a delay on dismiss
+     * @param backListener listener run on a back-key release, may be null
+     * @param backButton button id reported to backListener
+     * @param onDismiss extra work run on dismiss after the continuity stop request, may be null
+     */
+    private static void showCustomDialog(AlertDialog dialog, int windowType, boolean isContinuityTracked,
+            DialogInterface.OnClickListener backListener, int backButton, Runnable onDismiss) {
+        sAlertDialog = dialog;
+        if (isContinuityTracked) {
+            dialog.setOnShowListener(shownDialog -> {
+                ContinuityServiceUtil.start(CONTINUITY_CATEGORY, CONTINUITY_PACKAGE);
+            });
+        }
+        if (isContinuityTracked || onDismiss != null) {
+            dialog.setOnDismissListener(dismissedDialog -> {
+                if (isContinuityTracked) {
+                    ContinuityServiceUtil.stopDelay(CONTINUITY_PACKAGE, CONTINUITY_STOP_DELAY_MS);
+                }
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            });
+        }
+        // Returning false lets the dialog's own back handling run after the listener.
+        if (backListener != null) {
+            dialog.setOnKeyListener((keyDialog, keyCode, event) -> {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    backListener.onClick(sAlertDialog, backButton);
+                }
+                return false;
+            });
+        }
+        dialog.getWindow().setType(windowType);
+        dialog.show();
+
+        // getButton only returns buttons after show has built the dialog views, so resizing must
+        // follow show; the dimension is already in pixels, hence COMPLEX_UNIT_PX.
         int buttonTextSize = HiPlayApplication.getContext().getResources().getDimensionPixelSize(
                 R.dimen.emui_text_size_button1);
-        sAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        for (int buttonId : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(buttonId);
+            if (button != null) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+            }
+        }
     }
 
     /**
